The home feed tests repeat the same plumbing in several places, and the copies can drift apart. Hosting the recommendation fragment and finding its list is written out twice. "Click a view, then fetch the activity the host started" is spelled out by hand four times. The item click in the dynamics test duplicates what the existing tap helper does. Two tests build the more screen's intent with the same four extras.

I want each of these steps written once. The tests should read as the behaviour they check, and every existing assertion must stay exactly as strict as it is now.

The test class already has a few small helpers: section, tap, assertOpens and more. Only part of the repetition goes through them. Everything else is inlined, and each inlined copy is a chance for one test to quietly do something different from its neighbour.

The clearest case is hosting the feed. Both the first test and the unknown-layout test create a FragmentActivity and add a ChoicenessFragment with commitNow. Both then cast findViewById(R.id.list_view) to a ListView. The first test explains why commitNow matters. The second does the same thing without the comment.

The unknown-layout test never uses the host for anything else. It only needs the list. A helper that takes the host and returns the list covers both tests. The first test keeps its host because it later asks the host's shadow for started activities. The last test can pass Robolectric.setupActivity(FragmentActivity.class) straight into the helper. The commitNow comment moves into that helper, which is the one place it now applies.

I call the helper showHome rather than home. Both tests already name their local list home. Java would allow a method and a variable with the same name, but reading home(host) next to final ListView home would be needlessly confusing.

The second pattern is "perform a click, then shadowOf(host).getNextStartedActivity()". The first test writes this out four times: the event image, the first video row, the recommended-albums more link and the dynamics more link. In every case the started Intent is the thing under test.

A click(Activity, View) helper performs the click and returns the next started Intent. That makes each of these a single expression, and it mirrors what tap already does for item clicks. The preceding comment still holds without change. It says the event image and the video row are clicked directly on their views, not through an item click, and click does exactly that.

I leave the live section's more click as a plain performClick on purpose. The DingCatcher has to be registered immediately before that click and unregistered immediately after, and nothing reads an Intent there. Routing it through click would drain a possible started activity from the queue for no benefit. It would also blur the comment, which says the assertion only passes if the event is posted during performClick.

The third pattern is the item click in the dynamics test. It calls list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) and then shadowOf(more).getNextStartedActivity(). That is the body of tap, but tap only accepts a feed section plus a list id, because it starts with section.findViewById(listId).

Rather than copy the body a second time, I split tap in two. A new overload takes the host, an AdapterView and a position, and holds the existing body and its two comments. The original four-argument tap keeps its signature and simply looks up the view by id and delegates. The arities differ, three arguments against four, so overload resolution is unambiguous. The existing call sites such as tap(host, section(home, "资讯"), R.id.listView, 0) keep compiling and behaving the same.

For the dynamics test, the intent was identical before and after. Under the present lines it performs performItemClick with position 0 and id 0 on a freshly built view for row 0, then takes the next started activity from the shadow of more. Under tap(more, list, 0) it does exactly the same, with the view from getView(0, null, list) and position and id both 0. The assertions on AnchorDynamicDetailActivity, dynamicId and anchorId "a1" then run against the same Intent.

The fourth pattern is building ClickMoreActivity. Two tests call more(ClickMoreActivity.class, …) with a chain of four extras: "layout", "sectionId", "type" and "titleName". Only the layout, section id and title differ. Type is "1" both times.

A moreSection(int layout, String sectionId, String titleName) helper captures that. The fast-play test becomes moreSection(0, "1", "精选专辑") and the retry test becomes moreSection(3, "7", "推荐专辑").

As a concrete check for the retry test: the present lines build an Intent with layout 3, sectionId "7", type "1" and titleName "推荐专辑". The new helper puts exactly those four extras, with the same keys and values, on a new Intent. It then passes that Intent to the existing more helper, which still calls Robolectric.buildActivity(screen, intent).setup().get(). Nothing about what the activity receives changes.

I keep the generic more helper as it is. MoreDynamicActivity takes a different set of extras ("broadcastId", "plateId", "plateName"), and the dynamics test still builds its own Intent through more.

There is one consequence for a comment. The first test says the more screen receives layout type 3 and id "7", "the same extras the other tests pass when building ClickMoreActivity". That is still true, but it can now point at the one place those extras are built, so I reword it to name moreSection. That keeps the link between the feed's more link and the more-screen tests visible.

I considered going further, for example a helper for "click a section's more_layout". There are three such clicks, though, and the live one has to stay bare for the catcher. A helper covering two calls would add a name without removing much.

I also leave the await conditions alone. They differ on purpose: a count above zero, exactly three, at least two, child views present. Folding them together would lose that meaning.

For edge cases, click and tap return null when nothing was started, exactly as the inline getNextStartedActivity calls did. A missing start still fails in assertOpens or on the extra lookup, as before. The static state the tests depend on is untouched by these helpers: Constants.curEntity and Constants.modelType are still set by the same clicks, and HttpClentLinkNet.BaseAddr is still set and restored in the same order. No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject.

@@ -90,7 +90,14 @@
     }
 
     private static Intent tap(Activity host, View section, int listId, int pos) {
-        AdapterView<?> items = (AdapterView<?>) section.findViewById(listId);
+        return tap(host, (AdapterView<?>) section.findViewById(listId), pos);
+    }
+
+    /**
+     * Clicks the item at pos the way the list itself would and returns the Intent the host then
+     * started, or null if it started none.
+     */
+    private static Intent tap(Activity host, AdapterView<?> items, int pos) {
         // Passes a freshly built view for the item; the click handler gets position and id both
         // set to pos.
         items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
@@ -99,6 +106,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view directly, not through an item click, and returns the Intent the host then
+     * started, or null if it started none.
+     */
+    private static Intent click(Activity host, View target) {
+        target.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -110,13 +126,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the more screen of a feed section with the extras these tests use: the section's
+     * layout type and id, type "1" and the section name as title.
+     */
+    private static ClickMoreActivity moreSection(int layout, String sectionId, String titleName) {
+        return more(ClickMoreActivity.class, new Intent().putExtra("layout", layout)
+                .putExtra("sectionId", sectionId).putExtra("type", "1").putExtra("titleName", titleName));
+    }
+
+    /**
+     * Hosts a ChoicenessFragment in the given activity and returns the feed list.
+     */
+    private static ListView showHome(FragmentActivity host) {
+        // commitNow attaches the fragment synchronously, so its list exists for the lookup below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChoicenessFragment()).commitNow();
+        return (ListView) host.findViewById(R.id.list_view);
+    }
+
     @Test
     public void homeListsSectionsOfEveryLayoutAndOpensItemsByType() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment synchronously, so its list exists for the lookup on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChoicenessFragment()).commitNow();
-        final ListView home = (ListView) host.findViewById(R.id.list_view);
+        final ListView home = showHome(host);
         await(() -> home.getAdapter().getCount() > 0);
         Set<Integer> layouts = new HashSet<>();
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
@@ -143,25 +174,21 @@
 
         // The event image and the video row are clicked directly on their views, not through an
         // item click.
-        section(home, "活动").findViewById(R.id.event_img).performClick();
-        Intent event = shadowOf(host).getNextStartedActivity();
+        Intent event = click(host, section(home, "活动").findViewById(R.id.event_img));
         assertOpens(MusicHtmlActivity.class, event);
         assertTrue(event.getStringExtra("htmlurl").endsWith("/radio/coampaign_detail/1"));
         ListView videos = (ListView) section(home, "精彩视频").findViewById(R.id.listView);
-        videos.getAdapter().getView(0, null, videos).performClick();
-        Intent video = shadowOf(host).getNextStartedActivity();
+        Intent video = click(host, videos.getAdapter().getView(0, null, videos));
         assertOpens(VideoPlayActivity.class, video);
         assertEquals(2, video.getIntExtra("id", 0));
 
-        section(home, "推荐专辑").findViewById(R.id.more_layout).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
+        Intent more = click(host, section(home, "推荐专辑").findViewById(R.id.more_layout));
         assertOpens(ClickMoreActivity.class, more);
         // The more screen gets the section's layout type (3) and id ("7") as extras, the same
-        // extras the other tests pass when building ClickMoreActivity.
+        // extras moreSection passes when the other tests build ClickMoreActivity.
         assertEquals(3, more.getIntExtra("layout", 0));
         assertEquals("7", more.getStringExtra("sectionId"));
-        section(home, "主播动态").findViewById(R.id.more_layout).performClick();
-        assertEquals("9", shadowOf(host).getNextStartedActivity().getStringExtra("plateId"));
+        assertEquals("9", click(host, section(home, "主播动态").findViewById(R.id.more_layout)).getStringExtra("plateId"));
         // The catcher is registered only around the click, so the assertion passes only if the
         // DingEvent is posted while performClick runs.
         DingCatcher catcher = new DingCatcher();
@@ -181,8 +208,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SharePreferenceDataUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "mobile_play", true);
         Robolectric.setupService(XlPlayerService.class);
-        final ClickMoreActivity more = more(ClickMoreActivity.class, new Intent().putExtra("layout", 0)
-                .putExtra("sectionId", "1").putExtra("type", "1").putExtra("titleName", "精选专辑"));
+        final ClickMoreActivity more = moreSection(0, "1", "精选专辑");
         final GridView grid = (GridView) more.findViewById(R.id.grid_view);
         // Section 1 must return exactly three items before the first tile is used.
         await(() -> grid.getAdapter().getCount() == 3);
@@ -203,8 +229,7 @@
         // Appending a bad path to the static base address makes the first load fail, so the retry
         // view appears.
         HttpClentLinkNet.BaseAddr = base + "/gone";
-        final ClickMoreActivity more = more(ClickMoreActivity.class, new Intent().putExtra("layout", 3)
-                .putExtra("sectionId", "7").putExtra("type", "1").putExtra("titleName", "推荐专辑"));
+        final ClickMoreActivity more = moreSection(3, "7", "推荐专辑");
         final View retry = more.findViewById(R.id.load_fail_lly);
         await(() -> retry.getVisibility() == View.VISIBLE);
         // The address must be restored before the retry click, or the retry would fail the same
@@ -233,8 +258,7 @@
         RecommendBean.ConBean.DetailListBean newest = (RecommendBean.ConBean.DetailListBean) list.getAdapter().getItem(0);
         // The first row is the newest dynamic; the detail screen must get its id and the author's
         // anchorId.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(more).getNextStartedActivity();
+        Intent detail = tap(more, list, 0);
         assertOpens(AnchorDynamicDetailActivity.class, detail);
         assertEquals(newest.getId(), detail.getStringExtra("dynamicId"));
         assertEquals("a1", detail.getStringExtra("anchorId"));
@@ -242,9 +266,7 @@
 
     @Test
     public void aSectionOfAnUnknownLayoutShowsAPlaceholder() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChoicenessFragment()).commitNow();
-        final ListView home = (ListView) host.findViewById(R.id.list_view);
+        final ListView home = showHome(Robolectric.setupActivity(FragmentActivity.class));
         // Waits for real child views, not just adapter items, so the rows have been laid out
         // before the item is changed.
         await(() -> home.getChildCount() > 0);
